When the hero list fails to load, the screen shows the no-connection or the something-went-wrong animation and stops there. The only way to try again is to leave the screen and open the category once more, which is tiresome on a flaky connection. Let the user tap that failure animation to load the same category again. A successful retry must show the newly loaded heroes once, without repeating any that were on screen before the failure. The empty-list animation is a valid answer, not a failure, and must stay untappable.

The error branch of heroesObserver picks one of two animation files, makes lootieEmpty visible and plays it. Nothing there gives the view a click handler, and the load itself is started only once, from onCreate. So after an Error the screen is a dead end: the category is still known and the observer is still alive, but the user has no control that starts the load again.

The cause is partly structural. The choice between getAddHeroes and getHeroes sits inside the same if that sets the title, and the LiveData made by asLiveData is observed and then forgotten. To load a second time I need that choice in a place I can call again, and I need to hold on to the LiveData so I can detach from it. The title does not depend on the load, so it can stay in onCreate on its own.

I therefore move the fetching into loadHeroes and let onCreate call it right after the title is set. The first load behaves as before: an additional category still goes to getAddHeroes, any other to getHeroes, and both still receive idCategory. A category without isAdditional still throws at the title check, and one without idCategory still throws during onCreate, just one call deeper. HomeFragment starts the activity with a category extra, and that contract does not move.

Detaching matters more than it first seems. A flow turned into LiveData may still be emitting after it has reported an Error, for example if it also watches local data; whether the repository does that should be checked. If a retry simply observed a second LiveData with the same observer, both could deliver Success, and since Success appends, the rows would pile up. Removing heroesObserver from the previous source before attaching it to the next one rules that out. On the first call the stored source is null, so the removal is skipped.

The appending is the real trap in this feature. The items property is documented as growing with every Success: 3 shown heroes plus a Success of 5 gives 8. Take a load that delivers 3 heroes and then an Error with the message "timeout". The list and the no-connection animation are now both on screen. If a retry brings 5 heroes and the Success branch still starts from heroAdapter.items, the user gets 8 rows, and the first 3 are probably repeated among the new 5.

So a retry sets replaceItems, and the next Success with data starts from an empty list instead of the adapter's items. In the example the list becomes 5 rows. The flag is cleared in that same branch, so any further Success from the same load appends exactly as it does today. Without a retry the flag stays false and the 3 plus 5 case still gives 8; I do not want to alter the normal load while adding this.

I considered emptying the adapter with submitList at the moment of the tap. That is shorter, but the Success branch reads heroAdapter.items back, and if the adapter works out list changes in the background, the old rows could still be there when a quick result arrives. A flag read at the moment the new list is built does not depend on that timing. It also survives a retry that fails again, because only a Success with data clears it, so the attempt after that still replaces the old rows.

The three places that play an animation repeat the same three steps with a different file name. Now they also differ in whether a tap means anything, so I put them into one showAnimation with a canRetry argument. Both error cases pass true and the empty case passes false. The file names and the "timeout" check stay as they are, and so does the requirement that the error message is non-null.

The empty case needs care because lootieEmpty is one view shared by all three outcomes. Suppose the first load fails and the retry succeeds with no heroes: the view would still carry the handler from the failure, and the empty animation would be tappable. For that reason showAnimation removes the handler when canRetry is false. Setting a null listener leaves a view marked as clickable, so I reset isClickable too; otherwise the view would go on swallowing touches and be announced as something to press.

I leave the empty result out of retrying on purpose. A null or empty Success is an answer from the repository, and offering a retry there suggests something went wrong when it did not. The user can still leave and reopen the category, as today.

A double tap should not start two loads. The new source may report its first state a moment later, so retryHeroes hides the animation itself before calling loadHeroes, and there is nothing left to hit. Even if a second call slipped through, the first source would lose the observer before the second gained it, so at most one of them reaches the list. The shimmer still comes from the Loading state, as it does on the first load.

One effect is worth accepting openly. By the comment in the Success branch, Loading sets rvHeros to GONE, so rows that were visible beside the error disappear while a retry runs, and if the retry fails without delivering any data they stay hidden. Bringing them back would mean deciding in the error branch whether old rows are still worth showing, which is a separate question. The next successful attempt fills the list properly either way.

I attach the tap with a small lambda rather than through the activity's own onClick. That method is meant for the back button, and routing another view through it would mean branching on state there as well as on the id. SearchListener is handed the activity, so the existing public members keep their names and types, and everything I introduce is private. If a search also reports through heroesObserver, a tap after a failed search would reload the whole category, which seems a sensible way out but should be checked.

There is already a Robolectric test that builds this activity with an intent, so tests can go through the real screen. With a fake repository, one should deliver an Error of "timeout", click lootieEmpty and assert that the repository is asked again for the same id. A second should deliver 3 heroes, an Error, a click and then 5 heroes, and expect items to hold 5. A third should fail, retry into an empty Success and assert that a further click asks for nothing. A last one should send 3 and then 5 without any click and still expect 8, so the existing appending stays pinned.

@@ -2,7 +2,8 @@
  * Shows the heroes of one category as a single-column list, after an interstitial ad when this
  * screen has ads enabled. onCreate reads the category extra, builds the FeedAdapter and picks
  * which repository flow to observe. heroesObserver then switches the screen between shimmer, an
- * animation for empty or failed results, and the filled list as ApiResponse states arrive. Taps
+ * animation for empty or failed results, and the filled list as ApiResponse states arrive. A tap
+ * on the animation after a failed load loads the heroes again. List taps
  * come back through ItemActionListener: a hero tap logs an analytics event and opens
  * SkinListActivity, and an endorse tap opens its URL.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,9 +65,18 @@
     /**
      * Rebuilt on each Success as the adapter's current items plus the new data, so repeated
      * Success emissions append rather than replace: 3 shown heroes plus a Success of 5 gives a
-     * list of 8.
+     * list of 8. The first Success with data after a retry starts from an empty list instead.
      */
     var items: MutableList<Any> = ArrayList()
+    /**
+     * The load that heroesObserver was last attached to; null until onCreate starts the first one.
+     */
+    private var heroesSource: LiveData<ApiResponse<List<Heroes>>>? = null
+    /**
+     * Set by a retry and cleared by the next Success with data, so that heroes left over from the
+     * failed load are replaced rather than appended to.
+     */
+    private var replaceItems = false
 
     val heroViewModel: HeroViewModel by viewModel()
 
@@ -95,22 +106,62 @@
             adapter = heroAdapter
         }
         // The activity requires a "category" extra whose isAdditional and idCategory are set; any of
-        // them missing throws here. Additional packs get a fixed title and are fetched by pack,
-        // other categories show their own name and are fetched by role.
+        // them missing throws here. Additional packs get a fixed title, other categories show their
+        // own name.
         if (category!!.isAdditional!!) {
             binding.tvRole.text = resources.getString(R.string.additional_pack)
-            heroViewModel.repository.getAddHeroes(category!!.idCategory!!).asLiveData()
-                .observe(this, heroesObserver)
         } else {
             binding.tvRole.text = category?.name
-            heroViewModel.repository.getHeroes(category!!.idCategory!!).asLiveData()
-                .observe(this, heroesObserver)
-        }
+        }
+        loadHeroes()
         binding.search.setOnQueryTextListener(
             SearchListener(
                 this
             )
         )
+    }
+
+    /**
+     * Starts loading the current category: additional packs are fetched by pack, others by role.
+     * The previous load is detached first, so it can no longer add to the list of the new one.
+     */
+    private fun loadHeroes() {
+        heroesSource?.removeObserver(heroesObserver)
+        val source = if (category!!.isAdditional!!) {
+            heroViewModel.repository.getAddHeroes(category!!.idCategory!!).asLiveData()
+        } else {
+            heroViewModel.repository.getHeroes(category!!.idCategory!!).asLiveData()
+        }
+        heroesSource = source
+        source.observe(this, heroesObserver)
+    }
+
+    /**
+     * Loads the category again after a failure. The animation is hidden at once, so a second tap
+     * cannot start another load before the first state arrives.
+     */
+    private fun retryHeroes() {
+        replaceItems = true
+        binding.lootieEmpty.visibility = View.GONE
+        loadHeroes()
+    }
+
+    /**
+     * Shows the given animation in place of the list; with canRetry a tap on it loads again.
+     */
+    private fun showAnimation(fileName: String, canRetry: Boolean) {
+        binding.lootieEmpty.apply {
+            setAnimation(fileName)
+            visibility = View.VISIBLE
+            playAnimation()
+            if (canRetry) {
+                setOnClickListener { retryHeroes() }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -142,14 +193,15 @@
                         // On null or empty data the empty animation is shown and rvHeros keeps the
                         // GONE state set by Loading.
                         if (response.data == null || response.data?.isEmpty() == true) {
-                            lootieEmpty.run {
-                                setAnimation("empty_list.json")
-                                visibility = View.VISIBLE
-                                playAnimation()
-                            }
+                            showAnimation("empty_list.json", canRetry = false)
                         } else {
                             rvHeros.visibility = View.VISIBLE
-                            items = heroAdapter.items.toMutableList()
+                            items = if (replaceItems) {
+                                ArrayList()
+                            } else {
+                                heroAdapter.items.toMutableList()
+                            }
+                            replaceItems = false
                             items.addAll(response.data!!)
                             heroAdapter.submitList(items)
                         }
@@ -163,17 +215,9 @@
                         // shows the no-connection animation, every other error shows the generic
                         // one.
                         if (response.message!!.contains("timeout")) {
-                            lootieEmpty.run {
-                                setAnimation("no_internet_access.json")
-                                visibility = View.VISIBLE
-                                playAnimation()
-                            }
+                            showAnimation("no_internet_access.json", canRetry = true)
                         } else {
-                            lootieEmpty.run {
-                                setAnimation("something_went_wrong.json")
-                                visibility = View.VISIBLE
-                                playAnimation()
-                            }
+                            showAnimation("something_went_wrong.json", canRetry = true)
                         }
                     }
                 }
